The floor plan gallery shows the plan's images first and then every unit's photos, unit after unit, and swiping is the only way through. On a plan with many photos, someone who wants one particular unit has to swipe past everything in front of it, with no overview of which units have photos. Let people go straight to a unit's first photo from below the images, and show which unit they are currently looking at. The images should keep their present size, so the gallery may grow taller. Leave the choice out when there is nowhere to jump to.

The gallery flattens a floor plan into one list, plan images first and then each unit's photos in unit order, and hands that list to a single HorizontalPager whose page count is photos.size. The pager state is created and passed to the pager, and nothing else uses it. The only way to move is to swipe one page after another, and the only hint about units is the line on a unit's own page, which helps once you are already there.

The cost grows with the list. Take a plan with two plan images, a unit A with two photos and a unit B with one. The pages are 0 and 1 for the plan, 2 and 3 for A, and 4 for B. Someone who opens the gallery for unit B swipes four times and learns only on arrival that B has a photo at all. With more units, or more photos per unit, this soon becomes tedious, and the order of the list always puts the last unit furthest away.

I want a horizontally scrolling row of chips under the pager, one per unit that has photos. Tapping a chip animates the pager to that unit's first page, and the chip of the unit on screen is shown as selected. A dot or counter indicator would say how long the list is, but it would not say where a unit begins, and that is the real gap. Splitting the gallery into one pager per unit would also solve it, but it would break the continuous swipe through the whole plan, which is worth keeping.

The start pages should come from the flat list itself, not from adding up photo counts again. The page index is the list index, so walking the list and noting each page whose unit differs from the unit on the page before gives the right answer by construction, even if more plan images are added later. Units without photos contribute no page, so they get no chip for free. I compare units by identity, because two neighbouring units could hold equal data and an equality check would then merge them into one chip.

For the example above the helper gives page 2 with A's id and page 4 with B's id. While page 0 or 1 is current, no start is at or before it, indexOfLast gives -1 and no chip is selected. On page 3 the last start at or before it is 2, so A is selected, and on page 4 it is B. Tapping B from page 0 takes the pager to page 4 in one action, where today it takes four swipes. This lookup is safe because plan images never follow a unit photo in the list.

The row must not appear when it is useless. If a plan has no images of its own and a single unit with three photos, the only start is page 0, and a chip would lead to where the gallery already opens. Checking that some start lies beyond page 0 covers this, and it also covers a plan with no unit photos, where the list of starts is empty. One unit behind at least one plan image still gets its chip, since there is a real jump to make. A unit with a null id gets the unit_number text with an empty id; that label is poor, but the chip still works and the unit is not hidden.

Layout needs some care. Today the caller's modifier goes directly on the pager, followed by fillMaxWidth and a height of 344 dp. With two children, the modifier belongs on a Column around them, and the pager keeps its own 344 dp so the images do not shrink. The gallery therefore becomes taller by the chips and an 8 dp gap whenever the row is shown, and stays at the pager's height otherwise. Whether the surrounding dialog scrolls still has to be checked, though it probably does. I move the pager into its own private composable so that its page content stays as it is.

The row itself can be wider than the screen, so when swiping brings in a new unit, the row scrolls to that unit's chip. Otherwise the selected chip could sit off screen and the row would stop telling people where they are. The pager scroll is a suspend call, so a tap launches it in a scope remembered by the row. There is no chip for going back to the plan images; that remains a swipe, because I have no suitable label for it at hand.

A test should pin down the start pages for the five-page example, for a unit without photos between two that have some, and for two units with equal data. In the UI it should check that tapping the second chip shows page 4 with that chip selected, that no chip is selected on a plan image, and that the single-unit plan without plan images shows no row.

@@ -2,19 +2,28 @@
  * Builds a flat list of pages from a floor plan and shows it in a fixed-height horizontal pager of
  * zoomable images. When the list is empty, a no-image placeholder is shown instead. Plan images
  * come first, then each unit's photos in unit order, and a unit page adds a line naming its unit.
+ * Below the pager, a row of chips jumps to the first photo of each unit that has photos.
  */
 package com.elvotec.pdp.ui.features.dialogs.floorplan.unitdata
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -26,6 +35,7 @@
 import com.elvotec.base.foundation.theme.rentBody3
 import com.elvotec.domain.model.FloorPlan
 import com.elvotec.pdp.ui.features.dialogs.floorplan.FloorPlanNoImage
+import kotlinx.coroutines.launch
 
 /**
  * The images of a floor plan (2D, 3D, furnished, photos) followed by the photos of its units, one
@@ -41,9 +51,44 @@
         return
     }
     val pagerState = rememberPagerState { photos.size }
+    val unitStarts = photos.unitStartPages()
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FloorPlanUnitDataPager(photos, pagerState)
+        // A lone unit that starts on the first page leaves nowhere to jump to.
+        if (unitStarts.any { (page, _) -> page > 0 }) FloorPlanUnitJumpRow(unitStarts, pagerState)
+    }
+}
+
+/** One chip per entry of [unitStarts]; the chip of the unit on screen is selected. */
+@Composable
+private fun FloorPlanUnitJumpRow(unitStarts: List<Pair<Int, String>>, pagerState: PagerState) {
+    val rowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Plan images come before every unit, so this is -1 while one of them is shown.
+    val currentUnit = unitStarts.indexOfLast { (page, _) -> page <= pagerState.currentPage }
+    LaunchedEffect(currentUnit) {
+        if (currentUnit >= 0) rowState.animateScrollToItem(currentUnit)
+    }
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(unitStarts) { index, (page, unitId) ->
+            FilterChip(
+                selected = index == currentUnit,
+                onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                label = { Text(text = stringResource(R.string.unit_number, unitId)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FloorPlanUnitDataPager(photos: List<FloorPlanUnitDataPhoto>, pagerState: PagerState) {
     // The height is fixed at 344 dp. The image fills what the unit line leaves through weight(1f),
     // and ContentScale.Fit scales it to fit inside that space without cropping.
-    HorizontalPager(state = pagerState, modifier = modifier.fillMaxWidth().height(344.dp)) { page ->
+    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(344.dp)) { page ->
         val photo = photos[page]
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The content description falls back to a generic no-caption text when the photo or
@@ -86,3 +131,15 @@
         }
     }
 }
+
+/**
+ * The page of each unit's first photo, paired with the unit's id, in page order. Example: two plan
+ * images followed by units with 2 and 1 photos give pages 2 and 4.
+ */
+private fun List<FloorPlanUnitDataPhoto>.unitStartPages(): List<Pair<Int, String>> =
+    mapIndexedNotNull { page, photo ->
+        val unit = (photo as? FloorPlanUnitDataPhoto.UnitPhoto)?.unit
+        val previousUnit = (getOrNull(page - 1) as? FloorPlanUnitDataPhoto.UnitPhoto)?.unit
+        // Compared by identity, since two separate units may hold equal data.
+        if (unit == null || unit === previousUnit) null else page to unit.unitId.orEmpty()
+    }
